Line export always writes every exportable line field, in a fixed order, so anyone who needs only a few columns must trim the file afterwards. Let callers choose which columns to export and in what order, refusing an empty choice or unknown names. The existing full export must stay as it is.

Today exportData takes a file name, a file type and a separator, and nothing about columns. It fetches the whole list from getLineExportFields, joins it with commas and hands the result to the inherited exportData. The column string is therefore already a parameter one level down; the line export just never lets a caller influence it. The action code calls the three-argument form, so that form has to keep its signature and its result.

I add a second exportData that takes the wanted names as a List after the separator. It reuses getTitle with a comma, because the existing method joins its columns that way whatever split is, and the inherited method presumably expects the same. I prefer this to filtering the finished file, which would mean parsing the output again, and to a list of excluded fields, which could not express an order. The three-argument method keeps its own body, so the full export does not pass through the new checks.

The names come from outside, so I compare them with getLineExportFields before anything is exported. That refuses misspelt names as well as fields marked Transient or ID, which are deliberately left out of the list. An empty selection would produce an empty column string, so it gets an IllegalArgumentException too. Matching is exact, including case. A repeated name is passed through twice, which I leave to the caller. A narrowed file does not fit import, which always works with the full list, so the header comment should say so.

Suppose the exportable fields were name, length and remark. The present method always passes "name,length,remark". With the new form, a list of remark and name passes "remark,name", while a list holding nmae fails with a message ending in that word. A test should pin down the chosen order, both refusals, and an unchanged three-argument export.

@@ -1,7 +1,8 @@
 /*
  * Provides line import and export on top of IOBase, supplying it with paged queries and saves that
  * delegate to LineManageImpl. Its column list is the LineTO field names that lack the Transient
- * and ID annotations, in the order ReflectUtil returns them.
+ * and ID annotations, in the order ReflectUtil returns them. An export can instead be given some of
+ * those names in an order of its own; import always works with the full list.
  */
 package com.AltaRex.ilip.gisbook.importexport;
 
@@ -95,6 +96,26 @@
         return exportData(columnStr, split, true, fileName, fileType, LineTO.class);
     }
 
+    /**
+     * Exports only the given columns, in the given order. Throws IllegalArgumentException when the
+     * list is empty or holds a name that the full export does not have.
+     */
+    public String exportData(String fileName,String fileType,String split,List<String> columns)throws Exception {
+        if(columns.isEmpty())
+        {
+            throw new IllegalArgumentException("No line export column given");
+        }
+        List<String> fList=getLineExportFields();
+        for(String column:columns)
+        {
+            if(!fList.contains(column))
+            {
+                throw new IllegalArgumentException("Unknown line export column: "+column);
+            }
+        }
+        return exportData(getTitle(columns, ","), split, true, fileName, fileType, LineTO.class);
+    }
+
 
 
 }
